The twelve columns of PrpPundoTg are spelled out separately in each operation that writes or reads a row: twice when binding values, and twice when turning a result row into an object. Any change to a column or a conversion has to be repeated by hand, and a missed copy would make insert and update, or a single lookup and a list query, silently disagree. We want one definition for writing a row and one for reading it, used by every operation. Callers should see no difference: same values, same text forms, same return codes, same exceptions.

The need here is structural rather than a visible fault. Insert and update each bind the same twelve values in the same order, from getRiskCode to getFlag. The single-row lookup and the list query each copy the same twelve columns out of a ResultSet. That makes four hand-kept lists of one table's columns, and nothing ties any of them to the others.

The two writing lists are positional, which makes them the more fragile pair. Both statements name RiskCode first and Flag twelfth, and the bindings rely on index++ to keep step with that. If someone adds a column to one statement and its bindings but forgets the other, or swaps two neighbouring strings such as InsuredCode and InsuredName in one place, the compiler says nothing. The two operations would then store the same object differently.

The reading pair has a quieter problem. It is not a plain copy, because three columns go through a conversion: serialNo and inputHour are read with getInt and appended to a StringBuilder, and inputDate is read with getDate and appended the same way. The comment explaining the consequences for the date sits only in the lookup, so a person editing the list query is told that it applies the same conversions as getInfo, but not what they do to the date.

I want one private method for each direction. bindColumns takes the pool, binds the twelve values of the current object from position 1, and returns the next free position. readRow takes a ResultSet and a PrpPundoTgSchema and fills the latter from the current row. Each operation keeps its own statement text, its own cursor handling and its own result, and hands over only the part that is common.

Returning the next position is what lets both writers share one binder. Insert has exactly twelve placeholders, so it ignores the returned value and goes straight to executePreparedUpdate. Update has two more in its WHERE clause, for EndorseNo and SerialNo, so it stores the result in index and carries on with the two key bindings it already has. I prefer that to writing 13 and 14 as literals, which would need correcting whenever the column list grows.

Take an object with EndorseNo E001 and SerialNo 3 being updated. Today index starts at 1, the twelve columns take positions 1 to 12, and the keys E001 and 3 land on 13 and 14. With the shared binder, the local index inside bindColumns also runs from 1 to 12 and comes back as 13, so E001 goes to 13 and 3 to 14 exactly as before. For an insert of the same object, positions 1 to 12 are filled and nothing else is bound.

For reading, take a row whose serialNo is 3, whose inputDate is 12 May 2009 at 14:30 and whose inputHour is NULL. Both present copies produce "3", "2009-05-12" and "0", since getDate yields text with only the day and getInt gives 0 for a NULL. readRow uses the same calls and so produces the same three strings, whether it fills the current object or a fresh one.

A NULL inputDate is the odd case. StringBuilder appends a null reference as the four letters null, so the field ends up holding the text "null" rather than a null reference. That is not pretty, and it would be tempting to tidy it while the code is in one place. I leave it alone, because other code probably compares or prints these fields, and a consolidation should not change what callers get. The comment moves along with the conversion, so the behaviour stays documented.

One alternative is to let the single lookup run the list query and take its first element. That removes a reading copy too, but it would build an object for every matching row where the lookup now only steps to the first one, and the values would still have to be copied from that element into the current object. That last step is another list of twelve fields, so the duplication would merely move.

Another alternative is to have the list query create objects of this class and ask each to fill itself. That would change the runtime type of the elements in the returned Vector, which are plain PrpPundoTgSchema instances today. Passing the target as a parameter avoids this: the lookup passes this, the list query passes obj, and each keeps the object it already fills. It also means readRow needs no state of its own and can be static.

I also consider driving everything from an array of column names, including the statement text. With three kinds of binding and two special conversions, that would need type tags or reflection, which is a lot of machinery for twelve columns. The Insert and Update strings therefore stay written out, and a new column still has to be added to both of them. What goes away is the need to repeat the bindings and the reads as well; the comment on bindColumns states that both statements must follow its order.

Exceptions need a little care. bindColumns declares Exception, as insert already does, so nothing narrower is promised about the pool's setters. readRow declares only SQLException, which is what the ResultSet getters throw, and the schema setters are called in the list query without any special handling. The list query probably declares SQLException already, and I should confirm that so its signature need not widen. The order of calls also matters on failure: prepareStatement still comes before the first binding, and the columns are read in the same sequence, so an error part way leaves the same fields filled as it does now.

The documentation on the lookup has to follow the code. It currently explains the getInt conversion and the "0" for a NULL, which will belong to readRow, so that explanation moves there and the lookup keeps its statement about returning 0 or 100. Both new methods stay private, because they are internal pieces of the existing operations and there is no reason to offer callers a new entry point.

A test should pin down agreement between the paths rather than the helpers themselves. Insert a record with a distinct value in every string column, read it once through the lookup and once through the list query, and compare all twelve fields; distinct values make a swapped pair show up. Then update several non-key fields and confirm that only the row with the matching EndorseNo and SerialNo changes, which covers the two trailing positions. A last row with NULL inputDate and inputHour should still give "null" and "0" on both reading paths.

@@ -39,16 +39,13 @@
     }
 
     /**
-     * Adds this object as one new row through the caller's pool without committing. The twelve
-     * placeholders follow the column list order. SerialNo and InputHour are bound with setLong,
-     * InputDate with setDateTime, and the rest with setString.
-     */
-    public void insert(DbPool dbpool) throws Exception {
-        String strSQL = " Insert Into PrpPundoTg( RiskCode, EndorseNo, SerialNo, PolicyNo, InsuredCode, InsuredName, EndorType, UndoReason, OperatorCode, InputDate, InputHour, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-
+     * Binds the twelve columns of this object to the prepared statement, starting at position 1,
+     * and returns the next free position. The column lists of the Insert and Update statements must
+     * both follow the order used here.
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         int index = 1;
 
-        dbpool.prepareStatement(strSQL);
         dbpool.setString(index++, getRiskCode());
         dbpool.setString(index++, getEndorseNo());
         dbpool.setLong(index++, getSerialNo());
@@ -61,6 +58,20 @@
         dbpool.setDateTime(index++, getInputDate());
         dbpool.setLong(index++, getInputHour());
         dbpool.setString(index++, getFlag());
+
+        return index;
+    }
+
+    /**
+     * Adds this object as one new row through the caller's pool without committing. The twelve
+     * placeholders follow the column list order. SerialNo and InputHour are bound with setLong,
+     * InputDate with setDateTime, and the rest with setString.
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        String strSQL = " Insert Into PrpPundoTg( RiskCode, EndorseNo, SerialNo, PolicyNo, InsuredCode, InsuredName, EndorType, UndoReason, OperatorCode, InputDate, InputHour, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -132,21 +143,10 @@
     public void update(DbPool dbpool) throws Exception {
         String strSQL = " Update PrpPundoTg Set RiskCode = ?, EndorseNo = ?, SerialNo = ?, PolicyNo = ?, InsuredCode = ?, InsuredName = ?, EndorType = ?, UndoReason = ?, OperatorCode =?, InputDate = ?, InputHour = ?, Flag = ? Where EndorseNo = ? And SerialNo =?";
 
-        int index = 1;
-
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getEndorseNo());
-        dbpool.setLong(index++, getSerialNo());
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getInsuredCode());
-        dbpool.setString(index++, getInsuredName());
-        dbpool.setString(index++, getEndorType());
-        dbpool.setString(index++, getUndoReason());
-        dbpool.setString(index++, getOperatorCode());
-        dbpool.setDateTime(index++, getInputDate());
-        dbpool.setLong(index++, getInputHour());
-        dbpool.setString(index++, getFlag());
+
+        int index = bindColumns(dbpool);
+
         dbpool.setString(index++, getEndorseNo());
         dbpool.setLong(index++, getSerialNo());
         dbpool.executePreparedUpdate();
@@ -176,9 +176,32 @@
     }
 
     /**
-     * Copies the first matching row into this object, returning 0 if found or 100 if not. serialNo
-     * and inputHour are read with getInt and turned into text. Under JDBC a SQL NULL reads as 0,
-     * so the field becomes "0".
+     * Copies the current row of rs into target without moving the cursor. serialNo and inputHour
+     * are read with getInt and turned into text. Under JDBC a SQL NULL reads as 0, so the field
+     * becomes "0".
+     */
+    private static void readRow(ResultSet rs, PrpPundoTgSchema target)
+            throws SQLException {
+        target.setRiskCode(rs.getString("riskCode"));
+        target.setEndorseNo(rs.getString("endorseNo"));
+        target.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
+        target.setPolicyNo(rs.getString("policyNo"));
+        target.setInsuredCode(rs.getString("insuredCode"));
+        target.setInsuredName(rs.getString("insuredName"));
+        target.setEndorType(rs.getString("endorType"));
+        target.setUndoReason(rs.getString("undoReason"));
+        target.setOperatorCode(rs.getString("operatorCode"));
+        // getDate keeps only the day, so the field gets java.sql.Date text in yyyy-mm-dd form
+        // without a time of day. A NULL column gives the text null, because StringBuilder
+        // appends null that way.
+        target.setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
+        target.setInputHour(new StringBuilder().append(rs.getInt("inputHour")).toString());
+        target.setFlag(rs.getString("flag"));
+    }
+
+    /**
+     * Copies the first matching row into this object, returning 0 if found or 100 if not. The
+     * column conversions are those of readRow.
      */
     public int getInfo(DbPool dbpool, String pEndorseNo, String pSerialNo)
             throws Exception {
@@ -188,21 +211,7 @@
         ResultSet rs = dbpool.query(strSQL);
 
         if (rs.next()) {
-            setRiskCode(rs.getString("riskCode"));
-            setEndorseNo(rs.getString("endorseNo"));
-            setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
-            setPolicyNo(rs.getString("policyNo"));
-            setInsuredCode(rs.getString("insuredCode"));
-            setInsuredName(rs.getString("insuredName"));
-            setEndorType(rs.getString("endorType"));
-            setUndoReason(rs.getString("undoReason"));
-            setOperatorCode(rs.getString("operatorCode"));
-            // getDate keeps only the day, so the field gets java.sql.Date text in yyyy-mm-dd form
-            // without a time of day. A NULL column gives the text null, because StringBuilder
-            // appends null that way.
-            setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
-            setInputHour(new StringBuilder().append(rs.getInt("inputHour")).toString());
-            setFlag(rs.getString("flag"));
+            readRow(rs, this);
             intResult = 0;
         } else {
             intResult = 100;
@@ -337,18 +346,7 @@
 
         while (rs.next()) {
             obj = new PrpPundoTgSchema();
-            obj.setRiskCode(rs.getString("riskCode"));
-            obj.setEndorseNo(rs.getString("endorseNo"));
-            obj.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
-            obj.setPolicyNo(rs.getString("policyNo"));
-            obj.setInsuredCode(rs.getString("insuredCode"));
-            obj.setInsuredName(rs.getString("insuredName"));
-            obj.setEndorType(rs.getString("endorType"));
-            obj.setUndoReason(rs.getString("undoReason"));
-            obj.setOperatorCode(rs.getString("operatorCode"));
-            obj.setInputDate(new StringBuilder().append(rs.getDate("inputDate")).toString());
-            obj.setInputHour(new StringBuilder().append(rs.getInt("inputHour")).toString());
-            obj.setFlag(rs.getString("flag"));
+            readRow(rs, obj);
             vec.add(obj);
         }
 
